When opening content fails, the error state often says too little. If the SDK replies with neither content nor an error message, the screen gets the same fixed text for every content id, so nobody can tell which item failed or that nothing came back. If the SDK sends an error message made only of whitespace, that blank text goes straight to the screen. In both cases the error state should carry a readable message that names the requested content id. Meaningful SDK messages must reach the screen unchanged, and the same replies must count as errors as today.

The callback in processContentId treats a reply as failed when errorMessage is non-null or kpsContentEntity is null, and it posts a NavErrorStateEntity for it. That decision is sound. The weakness is the text inside the state: it is errorMessage when there is one, and otherwise a fixed literal behind the elvis operator. The literal cannot depend on contentId, although contentId is in scope as the parameter of the enclosing function.

Two kinds of reply suffer from this. The first has no error message and no content, so the state cannot say which id was asked for or that the reply came back without content. The second has an errorMessage that is non-null but blank. The elvis operator only reacts to null, so whitespace passes through as if it were an explanation. In both cases the observer learns that something failed and nothing more.

I want to keep the condition exactly as it is and change only how the text is chosen. Turning the elvis into an ifBlank chain would cover both cases with one text, but they mean different things: with a null message we know that content was missing, while with a blank message we only know that the SDK signalled an error without a reason. A small private function, errorTextFor, with a when over the three possibilities keeps those apart and leaves the postValue call short. I also considered putting the content id in front of every SDK message, but that would alter texts that are already useful, so a non-blank message is returned as it is.

Take processContentId("a-17") with a reply where errorMessage and kpsContentEntity are both null. Under the present lines the state carries the fixed literal, identical to what a request for "b-20" would give. Under the new lines it carries: No content was returned for id "a-17". If errorMessage is three spaces instead, the present lines pass those three spaces on, while the new lines give: Content with id "a-17" could not be opened, and no reason was given. A message such as "Network unavailable" comes out the same before and after.

The id in the text is the contentId that was requested, not the libId that the callback receives. The lambda captures the parameter of its own call, so if two requests overlap, each failure names its own id even when the replies arrive in a different order. This matters because postValue may deliver only the last of several values, and the text then tells which request the delivered error belongs to. I put the id in quotes so that an empty id, or one with stray spaces, is still recognisable in the message.

A blank message that arrives together with content remains an error. It would be possible to read it as success, but that would change which replies open something, and a non-null errorMessage already takes priority. I also do not reject an empty id before calling openKPSContent, because whether the SDK gives such an id a meaning would have to be checked first. The new texts are plain English literals; if the screen needs translated texts, that is a separate step involving string resources.

For callers nothing changes in shape. NavActivity calls processContentId with a content id, and NavViewModelFactory builds the view model from a state and an application; both signatures stay the same. The error state still takes a single string. Any code that compares that string with the old fixed fallback would notice the difference, which is unlikely but worth a quick search. The comments at the top, on the function and in the error branch should state the new guarantee.

A test should go through processContentId, since the helper is private, and will probably need a stand-in for openKPSContent that invokes the callback directly. It should pin four replies: null message with null content, blank message with null content, blank message with content present, and a normal message. The first three must give an error state whose text contains the requested id, and the last must give the SDK message character for character.

@@ -4,6 +4,9 @@
  * to navStateLiveData: an error state, an article state, an audio state, or a folder state that
  * holds the content followed by its children. postValue hands the value to the main thread, so
  * observers see only the last value posted before delivery.
+ *
+ * An error state always carries a readable text: the message from the SDK if it says anything,
+ * otherwise a text that names the content id that was asked for.
  */
 package com.lanvetec.lr1975.nav
 
@@ -27,6 +30,13 @@
     private val _navStateLiveData = MutableLiveData<NavStateEntity<out Any>>()
     val navStateLiveData: LiveData<NavStateEntity<out Any>> get() = _navStateLiveData
 
+    /**
+     * Asks the SDK for the content with the given id and posts the outcome to navStateLiveData.
+     *
+     * A reply counts as failed if it has an error message or lacks the content. The error state
+     * then holds the text chosen by errorTextFor, so the screen never has to make up its own
+     * explanation for a failure.
+     */
     fun processContentId(contentId: String) {
         KPS.openKPSContent(contentId) { libId,
                                         errorMessage,
@@ -35,10 +45,12 @@
                                         isNeedRefreshEntitlementCache,lib ->
             if (errorMessage != null || kpsContentEntity == null) {
                 // An error message takes priority: nothing else in the callback is looked at once
-                // it is non-null. A reply without content is an error too, so the screen hears of it.
+                // it is non-null, even if it is blank. A reply without content is an error too, so
+                // the screen hears of it. The text names the id that was requested, not libId, so
+                // it fits this call even when several requests overlap.
                 _navStateLiveData.postValue(
                     NavStateEntity.NavErrorStateEntity(
-                        errorMessage ?: ""
+                        errorTextFor(contentId, errorMessage)
                     )
                 )
             } else {
@@ -66,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of the error state for a failed reply.
+     *
+     * A null message means that the reply came without content and without a reason. A blank
+     * message means that the SDK reported an error but did not explain it. Any other message is
+     * passed on unchanged. The id is quoted so that an empty one can still be recognised.
+     */
+    private fun errorTextFor(contentId: String, errorMessage: String?): String {
+        return when {
+            errorMessage == null ->
+                "No content was returned for id \"$contentId\""
+            errorMessage.isBlank() ->
+                "Content with id \"$contentId\" could not be opened, and no reason was given"
+            else -> errorMessage
+        }
+    }
 }
